A token renewal reply may carry only a new accessToken, because the refresh token the client already holds stays valid. Today such a reply cannot be turned into an AccessRefreshTokensInfo, since reading insists on both strings. We want a way to read a renewal reply against the pair currently held, keeping the held refresh token when the reply brings none. Ordinary reading, as used for login, must stay as strict as it is.

At present the only way to get an AccessRefreshTokensInfo from JSON is readValue, which starts both local variables at null, fills them from the keys and then checks each with propertyAssert. The constructor call after those checks uses a non-null assertion on both values, so a missing refreshToken always ends in an exception. That is right for a login, where there is nothing to fall back on. It is too strict for a renewal, where the client holds a pair already and the server may send only the part that changed.

A concrete case shows the gap. Suppose the client holds a1 and r1, and the reply is {"accessToken":"a2"}. The present code sets accessToken to a2, leaves refreshToken null and throws, although a2 with r1 is a perfectly usable pair. With the new entry point, readRenewal(reader, current) returns a2 and r1 for the same input. If the reply is {"accessToken":"a2","refreshToken":"r2"}, both ways of reading return a2 and r2, because a refresh token that is sent always wins over the held one.

I don't want to relax readValue itself, for instance by defaulting the missing string to something blank. TokenResponse and LoginResponseKodable both read their auth property through readValueOrNull on this object, which probably ends up in readValue, so a looser rule there would let an incomplete login through. A caller also couldn't tell a blank refresh token from a real one. The held pair has to come from the caller, so it belongs in a separate function with its own parameter. The IKodable signature stays untouched.

Copying the key loop into a second function would mean two places to keep in step whenever a key changes. Instead the existing body becomes a private readTokens that takes the held refresh token as a nullable argument. readValue passes null, so the fallback expression yields exactly what was read and the same check fails as before. readRenewal passes current.refreshToken. The fallback is applied after the loop and not as the variable's starting value, because a refreshToken key sent as null would probably overwrite a starting value with null again. Applied afterwards, an absent key and a null value end the same way.

The access token gets no such fallback. A renewal without a new accessToken has not renewed anything, and quietly returning the old one would hide that, so {"refreshToken":"r2"} still fails in both functions. The property name and class name handed to propertyAssert stay the same, so a failure is reported in the same terms. The header comment says that reading requires both strings, which is no longer the whole story, so it has to mention the renewal case.

Tests should pin down readRenewal with refreshToken absent, null and present, expecting r1, r1 and r2 when r1 is held. They should also check that readRenewal rejects a reply without accessToken, and that readValue still rejects {"accessToken":"a2"}. The last one matters most, since it guards the login path against the new leniency. Whatever code performs the renewal still has to call readRenewal with its current pair, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Converts AccessRefreshTokensInfo to and from a JSON object keyed accessToken and refreshToken.
- * Reading walks the keys, keeps both strings, skips any other key and then requires both. Writing
+ * Reading walks the keys, keeps both strings, skips any other key and then requires both. Reading a
+ * renewal requires only accessToken and falls back to the refresh token already held. Writing
  * emits the two properties in that order.
  */
 package com.elbenia.ctc.domain.models
@@ -16,7 +17,22 @@
 
 object AccessRefreshTokensInfoKodable : IKodable<AccessRefreshTokensInfo> {
 
-    override fun readValue(reader: JsonReader): AccessRefreshTokensInfo {
+    override fun readValue(reader: JsonReader): AccessRefreshTokensInfo = readTokens(reader, null)
+
+    /**
+     * Reads the reply to a token renewal. Such a reply may leave refreshToken out, or send it as
+     * null, when the refresh token in [current] stays valid; that one is then carried over.
+     *
+     * accessToken is still required, because a renewal without a new one has renewed nothing.
+     */
+    fun readRenewal(reader: JsonReader, current: AccessRefreshTokensInfo): AccessRefreshTokensInfo =
+        readTokens(reader, current.refreshToken)
+
+    /**
+     * Reads both tokens. [heldRefreshToken] stands in for a refreshToken that the JSON does not
+     * give; when it is null, the JSON has to contain both.
+     */
+    private fun readTokens(reader: JsonReader, heldRefreshToken: String?): AccessRefreshTokensInfo {
         var accessToken: String? = null
         var refreshToken: String? = null
         // A repeated key overwrites the earlier value, so
@@ -30,9 +46,11 @@
             }
         }
         propertyAssert(accessToken, "accessToken", "com.elbenia.ctc.domain.models.AccessRefreshTokensInfo")
-        propertyAssert(refreshToken, "refreshToken", "com.elbenia.ctc.domain.models.AccessRefreshTokensInfo")
+        // Applied after the loop, so that an explicit null is treated like an absent key.
+        val resultRefreshToken = refreshToken ?: heldRefreshToken
+        propertyAssert(resultRefreshToken, "refreshToken", "com.elbenia.ctc.domain.models.AccessRefreshTokensInfo")
         // These non-null assertions throw if either value is still null after the checks above.
-        return AccessRefreshTokensInfo(accessToken!!, refreshToken!!)
+        return AccessRefreshTokensInfo(accessToken!!, resultRefreshToken!!)
     }
 
     override fun writeValue(writer: JsonWriter, instance: AccessRefreshTokensInfo) {
